When a key event's scan code cannot be written, the failure is a bare wrapped reflection exception that names neither the event class nor the key. Events whose class extends KeyEvent fail outright, even though the inherited field is there to be set. Inherited fields should work, and failures should give clear messages.

Today applyOnEvent looks up "scancode" with getDeclaredField on event.getClass(). That call only sees fields declared by the exact runtime class. Any subclass of KeyEvent that does not declare scancode itself therefore throws NoSuchFieldException, even though the field it inherits is perfectly writable. Both NoSuchFieldException and IllegalAccessException are then rethrown as new RuntimeException(e). The only message is the cause's own text, for example "java.lang.NoSuchFieldException: scancode". Nothing in it says which event class was inspected, which key code was being handled or which scan code was meant to be written.

I could keep the exact-class lookup and just add a message. That would still fail on every subclass that does not declare scancode itself for no good reason, so the message would mostly describe an avoidable error. I would rather search from the runtime class up through its superclasses and take the first class that declares "scancode". A small private helper does this and returns null when no class in the chain declares the field. applyOnEvent then throws an IllegalStateException that names the runtime class, the scan code and the key code. IllegalAccessException stays wrapped in a RuntimeException, now with a message that names the same three values. IllegalStateException is itself a RuntimeException, so any caller catching RuntimeException behaves as before. The comment above the lookup currently says subclasses throw, which will no longer be true, so I replace it.

Take VK_A on a plain KeyEvent. Today 30 is written, and afterwards the same happens, because the search stops at the first class. Now take VK_A on a subclass that does not redeclare the field. Today it throws a RuntimeException wrapping NoSuchFieldException. Afterwards the search reaches KeyEvent and 30 is written. If no class in the chain has the field, the caller gets an IllegalStateException reading "No 'scancode' field found on <class> or its superclasses; cannot apply scan code 30 for key code 65".

Unmapped keys still return early, before any reflection. The loop ends at Object, whose getSuperclass() is null, so the search cannot run forever. Tests should cover three cases: a plain KeyEvent gets its scan code written, a KeyEvent subclass also gets it written, and the message of the missing-field error contains the class name and the key code.

@@ -123,6 +123,21 @@
         vkToScanCodeMap.put(KeyEvent.VK_DECIMAL, 83);
     }
 
+    // Walks from the given class up to Object and returns the first declared "scancode" field, or
+    // null when none of them declares it.
+    private static Field findScancodeField(Class<?> type)
+    {
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+        {
+            try {
+                return c.getDeclaredField("scancode");
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
     // Writes the matching scan code into the event's private "scancode" field
     public static void applyOnEvent(KeyEvent event)
     {
@@ -131,17 +146,24 @@
         Integer scanCode = vkToScanCodeMap.getOrDefault(event.getKeyCode(), 0);
         if (scanCode != 0)
         {
+            // Searches the event's runtime class and its superclasses, so KeyEvent subclasses that
+            // only inherit scancode are handled too.
+            Field f = findScancodeField(event.getClass());
+            if (f == null)
+            {
+                throw new IllegalStateException("No 'scancode' field found on " + event.getClass().getName()
+                        + " or its superclasses; cannot apply scan code " + scanCode
+                        + " for key code " + event.getKeyCode());
+            }
             try {
-                // Looks only at fields declared by the event's exact runtime class, so a KeyEvent
-                // subclass that does not declare scancode itself throws NoSuchFieldException.
-                Field f = event.getClass().getDeclaredField("scancode");
                 f.setAccessible(true);
                 // setLong widens the int scan code, so the field must accept a long value.
                 f.setLong(event, scanCode);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                // Either reflective failure is rethrown unchecked, so callers need no try block,
-                // but handling of that key event stops with it.
-                throw new RuntimeException(e);
+            } catch (IllegalAccessException e) {
+                // Rethrown unchecked, so callers need no try block, but handling of that key event
+                // stops with it.
+                throw new RuntimeException("Cannot write scan code " + scanCode + " for key code "
+                        + event.getKeyCode() + " into " + event.getClass().getName(), e);
             }
         }
     }
